An attribute entry in combat.yml whose value is not a number is currently read as 0.0. A typo such as "health: twenty", a boolean, or a nested block under an attribute name then silently gives that attribute zero. An entry in the default section carries that zero into the player profile and every mob. Non-finite values such as .nan or .inf get through the same way.

Such entries should be treated as if they were not there, so the next layer (the default section or the built-in default) applies. With debug on, they should be logged like unknown keys are.

Today `readAttributeValues` resolves each key to an `AttributeType` and then stores `section.getDouble(key)`. The comment above that call already admits that `getDouble` yields 0.0 for a key whose value is not numeric. Anything the getter cannot turn into a number becomes a real override of 0.0 in the profile map. That includes a misspelled word, `true`, or a child section written where a scalar belongs. `buildAttributeSet` treats any key present in the override map as authoritative, so the zero replaces both the `AttributeType` default and the default-section entry.

Here is a concrete case. With no default entry for health and a zombie entry of `health: forty`, the zombie set gets 0.0 for health today. A zombie with zero health is certainly not what the author meant. The damage is wider in the default section. `default: { health: abc }` puts 0.0 into `DEFAULT_ATTRIBUTES`, and `buildAttributeSet` layers `DEFAULT_ATTRIBUTES` under every profile. So the player set and every entity set without their own health entry also get 0.0.

The wanted behaviour is that an unusable value counts as absent. If the entry never reaches the map, the existing layering already does the right thing. The zombie falls back to the default section or the type default, and a bad default entry falls back to `type.getDefaultValue()`. So the fix belongs at reading time. `buildAttributeSet` does not change; only its comment gains a sentence saying why a rejected entry falls through.

I take the raw object with `section.get(key)` and convert it in a small private helper. A `Number` is used through `doubleValue()`. A `String` is trimmed and parsed, so a quoted number like "20" is still accepted, which I believe the getter already tolerates. Anything else, including a nested section, a boolean or a list, is rejected. I also reject NaN and the infinities. YAML allows `.nan` and `.inf`, and the string parser accepts "NaN" and "Infinity". None of them is a meaningful attribute, and a NaN would poison every arithmetic step it touches. Finite out-of-range numbers still pass unchanged, as the existing comment says. Clamping is a separate decision and not part of this fix, so I adjust that comment rather than drop it.

I considered rebuilding on top of the boolean type checks in the configuration API. Checking only for a double, though, would refuse integer values like `health: 20`, which YAML loads as integers. An explicit `instanceof Number` is the safer test. Catching `NumberFormatException` inside the helper also matters. It extends `IllegalArgumentException`, so if it escaped into the loop it would be caught by the enum lookup's handler and mislabelled as an unknown attribute type.

For reporting I follow the file's convention. Unknown keys are only logged when `combat.debug` is true, so an invalid value is logged under the same condition. The message names the key and the raw value so the author can find the line. Outside debug, the only visible difference is that the attribute takes its fallback instead of zero.

A caller can notice one more thing. `getDefaultAttributeCount` and `getPlayerAttributeCount` return the size of the parsed maps. A rejected entry no longer counts, so a section with one bad value reports one fewer than before. A mob whose section contains only bad values still gets an entry in `ENTITY_ATTRIBUTES`, now with an empty map. `getEntityAttributeCount` is therefore unchanged, and that entity's set simply equals the layered defaults.

Tests should pin down these cases:
- A default entry of `abc` for health leaves the default, player and entity health at the type default, not 0.0.
- A zombie `health: forty` under a default of 20 yields 20.
- A quoted "40" still yields 40.
- `.nan`, `true` and a nested map are all skipped.
- The default count excludes the skipped keys.

@@ -15,6 +15,7 @@
 /**
  * Parses combat.yml into attribute profiles for defaults, players, and entities.
  * Use {@link #load(FileConfiguration)} to (re)load the profiles.
+ * Entries whose value is not a finite number are skipped, so the next layer applies.
  */
 public final class AttributesConfig {
 
@@ -246,10 +247,19 @@
                 // such as Turkish cannot change the letters. They do not match the getKey strings,
                 // so "exp_bonus" is rejected while "experience_bonus" is accepted.
                 AttributeType type = AttributeType.valueOf(key.toUpperCase(Locale.ROOT));
-                // getDouble yields 0.0 for a key whose value is not numeric. Values are stored as
-                // read, without isValidValue or clampValue, so out-of-range numbers reach the sets
-                // unchanged.
-                values.put(type, section.getDouble(key));
+                // A value that is not a finite number is left out of the map instead of being
+                // stored as 0.0, so the profile falls back to the default layers for it. Finite
+                // values are stored as read, without isValidValue or clampValue, so out-of-range
+                // numbers reach the sets unchanged.
+                Object raw = section.get(key);
+                Double value = parseAttributeValue(raw);
+                if (value == null) {
+                    if (isDebugEnabled(config)) {
+                        LogUtil.warn("[Attributes] Invalid value for " + key + " in combat.yml, using fallback: " + raw);
+                    }
+                    continue;
+                }
+                values.put(type, value);
             } catch (IllegalArgumentException ex) {
                 if (isDebugEnabled(config)) {
                     LogUtil.warn("[Attributes] Unknown attribute type in combat.yml: " + key);
@@ -279,6 +289,8 @@
             // combat.attributes.default entry, then the profile's own entry. So with default
             // health 20 and no player entry, the player set gets 20; a zombie entry of 40 gives
             // 40. Default entries therefore also flow into the player set and every entity set.
+            // An entry whose value was rejected while reading is absent from its map, so it falls
+            // through to the layer beneath instead of forcing 0.
             double value = DEFAULT_ATTRIBUTES.getOrDefault(type, type.getDefaultValue());
             if (overrides != null && overrides.containsKey(type)) {
                 value = overrides.get(type);
@@ -288,6 +300,32 @@
         return new AttributeSet(values);
     }
 
+    /**
+     * Converts a raw config value into an attribute number.
+     * Numbers and numeric strings are accepted; anything else, and NaN or infinity, is rejected.
+     *
+     * @param raw The raw value read from the config section
+     * @return The finite value, or null if the value cannot be used
+     */
+    private static Double parseAttributeValue(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private static boolean isDebugEnabled(FileConfiguration config) {
         return config != null && config.getBoolean("combat.debug", false);
     }
